The change-password screen handles its request loosely. Nothing stops a second tap on save while the first request is still pending, so the same change can be sent twice and the first spinner left behind. A failed request only makes the spinner vanish, with no message. If a successful reply lacks the message text, the screen stays open and says nothing, even though the password was changed. Leaving the screen with the spinner up is not handled either. The form should lock while a request is pending, and every outcome should tell the user something.

Today the save button runs validateFields. If the fields pass, it creates a ProgressHUD with ProgressHUD.show(ChangePassword.this, "Processing...", true, true), shows it, and starts an ExecuteBackground request. Nothing records that a request is now in flight. The fields and the button stay enabled. If the user taps save again before the reply arrives, validateFields passes a second time, a second HUD is created, and its reference overwrites newdialog. A second identical request goes out. When the two callbacks come back, both call newdialog.dismiss() on the second HUD, so the first one never has its dismiss called from these lines.

The last argument to ProgressHUD.show is probably a cancelable flag. If it is, the user can close the HUD by tapping outside it or pressing back, and then tap save again. So the HUD does not protect the form from a repeat submission, and the activity has to track the pending request itself. I want a plain boolean, requestInProgress. It becomes true when the request is sent and false when either callback runs. While it is true, the save branch returns at once. To make the locked state visible, the three EditTexts and the button are disabled through a small setFormEnabled helper and enabled again when the request ends.

I considered relying on the button alone, disabling it and treating that as the guard. But the flag also makes the intent explicit in the click handler. It also does not depend on how a disabled view handles a tap queued just before it was disabled. Disabling the EditTexts too means the user cannot edit the passwords while the server is checking a request built from the previous text. That avoids a confusing case where the form shows values that were never sent.

Ending a request now happens in one helper, finishRequest. It clears the flag, dismisses and drops the HUD if there is one, and re-enables the form. Both onPostRequestSuccess and onPostRequestFailed call it first, as the success path already dismissed the HUD before parsing. The comment there said the HUD closes even if the JSON is malformed. That stays true, and now the form also unlocks in that case. The comment in the click handler, which said both callbacks dismiss the HUD, is reworded to point at finishRequest.

The reply handling has two silent paths. In onPostRequestSuccess, any JSONException is only printed. That includes a body that is not JSON, a missing status, and a missing response_messege. The last one is the worst. With status 1 and no response_messege, getString throws before finish() runs. The password has been changed on the server, but the screen stays open and shows nothing, and the user may well try again with an old password that is no longer valid. So the message is read only when jsonObject.has("response_messege") is true. Otherwise a fallback text is used: "Password changed" for status 1 and "Password could not be changed" for anything else. The status check and its outcomes stay as they are: status 1 shows the text and calls finish(), and any other status shows the text and keeps the form open.

For a reply that cannot be parsed at all, the stack trace is still printed, and a toast now says "Unable to read server response, please try again". The form is already unlocked by then, so a retry is possible at once.

onPostRequestFailed did nothing beyond dismissing the HUD, so a network failure looked like the spinner simply giving up. It now also shows "Could not change password, please check your connection and try again". I do not use the result string there, because what ExecuteBackground passes on failure probably varies, and a fixed text is predictable.

The callbacks can arrive after the user has closed the screen with the menu icon, which calls finish(). Toasting a server message or calling finish() again on a finishing activity helps nobody. So after finishRequest both callbacks check isFinishing() and return early if it is true. finishRequest still runs first, so the flag and the HUD are cleaned up either way. setFormEnabled on views of a finishing activity is harmless.

Closing the screen while the HUD is up is the other lifecycle gap. ProgressHUD is probably a Dialog subclass, and a dialog still showing when its activity is destroyed leaks its window. A new onDestroy dismisses newdialog if it is set and clears it, before calling super.onDestroy(). The file only ever calls show and dismiss on the HUD, so I use only dismiss and check the reference for null, which covers the case where no request was ever sent.

Two examples. First, with valid fields, the user taps save twice quickly. Today that gives two ExecuteBackground requests and two HUDs, and one of those HUDs is never dismissed by these lines. With the flag, the first tap sets requestInProgress to true and disables the form. The second tap hits the early return, so exactly one request is sent. When its reply comes, finishRequest dismisses the single HUD and unlocks the form.

Second, the server replies {"status":1}. Today getString("response_messege") throws JSONException, the trace is printed, the screen stays open and no toast appears. With the new lines, has("response_messege") is false, the message becomes "Password changed", it is toasted, and finish() closes the screen. A reply of {"status":0,"response_messege":"Old password is wrong"} behaves as before: that text is shown and the form stays open, now also re-enabled.

validateFields and its toast texts are not touched. A caller that only fills the three fields and taps save gets the same validation toasts as today. The URL and its parameters are unchanged, so the server sees the same request. The DialogListener methods stay empty, and the menu icon still just finishes the screen. The class header comment describes the callbacks, so it is updated to mention the locked form, the fallback message and the failure toasts.

A test should check several things. A second save tap while a request is pending sends nothing and leaves the fields and button disabled. The success callback re-enables the form, and so does the failure callback. A status 1 reply without response_messege closes the screen with the fallback text. A non-JSON body leaves the screen open with the read-error toast. The failure callback shows the connection message. And a callback that arrives after finish() shows no toast.

@@ -2,8 +2,10 @@
  * Lets the user change their password by entering the old password, a new one and a confirmation.
  * Tapping save runs validateFields. If the checks pass, it shows a ProgressHUD and sends a
  * changePassword request through ExecuteBackground, with the stored user id and both passwords in
- * the query string. Both request callbacks dismiss that HUD. On status 1 the server message is
- * shown and the screen closes; otherwise the message is shown and the form stays open.
+ * the query string. While that request is pending the form is locked and further taps on save are
+ * ignored. Both request callbacks close the HUD and unlock the form. On status 1 the server message
+ * (or a fallback when it is missing) is shown and the screen closes; otherwise the message is shown
+ * and the form stays open. A failed request or an unreadable reply is reported with a toast.
  */
 package com.example.krishank.myappnavigation.changepassword;
 
@@ -33,6 +35,8 @@
     EditText et_newpass, et_Conf_pass, et_oldpass;
     Button btn_change_save;
     ProgressHUD newdialog = null;
+    // True from the moment a changePassword request is sent until one of its callbacks arrives.
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen with the HUD still up would leak its window.
+        if (newdialog != null) {
+            newdialog.dismiss();
+            newdialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setUpTitle() {
         TextView title = findViewById(R.id.title_main);
         title.setTypeface(new Fonts(getApplicationContext()).gotham_medium());
@@ -66,6 +80,29 @@
     }
 
     /**
+     * Enables or disables the three password fields and the save button together, so the input
+     * cannot be edited or resubmitted while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_oldpass.setEnabled(enabled);
+        et_newpass.setEnabled(enabled);
+        et_Conf_pass.setEnabled(enabled);
+        btn_change_save.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request: clears the in-progress flag, closes the HUD and unlocks the form.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        if (newdialog != null) {
+            newdialog.dismiss();
+            newdialog = null;
+        }
+        setFormEnabled(true);
+    }
+
+    /**
      * The three text fields share mClickListener, but the switch handles only the save button, so
      * taps on them do nothing extra.
      */
@@ -81,9 +118,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_change_save:
+                    // A second tap while a request is pending would send the same change again and
+                    // replace newdialog, leaving the first HUD on screen.
+                    if (requestInProgress) {
+                        return;
+                    }
                     if (validateFields()) {
-                        // The HUD is created only on this path, and both callbacks dismiss it, so
-                        // they rely on this request having been sent first.
+                        // The HUD is created only on this path; both callbacks close it through
+                        // finishRequest, which also unlocks the form again.
+                        requestInProgress = true;
+                        setFormEnabled(false);
                         newdialog = ProgressHUD.show(ChangePassword.this, "Processing...", true, true);
                         newdialog.show();
                         // Uri.encode escapes reserved characters, so a password like a&b is sent
@@ -139,28 +183,39 @@
 
     @Override
     public void onPostRequestSuccess(int responseCode, String result) {
-        // Dismissed before parsing, so the HUD closes even if the JSON is malformed.
-        newdialog.dismiss();
+        // Finished before parsing, so the HUD closes and the form unlocks even if the JSON is
+        // malformed.
+        finishRequest();
+        if (isFinishing()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.getInt("status");
-            // Either way the server's response_messege text is shown. Only status 1 closes the
-            // screen, so the user can correct the input and retry. A JSON error is only printed,
-            // with no toast.
+            // The server's response_messege text is shown when present, otherwise a fallback, so
+            // a successful change is never left unreported. Only status 1 closes the screen, so
+            // the user can correct the input and retry.
+            String message = jsonObject.has("response_messege")
+                    ? jsonObject.getString("response_messege")
+                    : (status == 1 ? "Password changed" : "Password could not be changed");
             if (status == 1) {
-                Toast.makeText(ChangePassword.this, jsonObject.getString("response_messege"), Toast.LENGTH_SHORT).show();
+                showToast(message);
                 finish();
             } else {
-                Toast.makeText(ChangePassword.this, jsonObject.getString("response_messege"), Toast.LENGTH_SHORT).show();
+                showToast(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("Unable to read server response, please try again");
         }
     }
 
     @Override
     public void onPostRequestFailed(int responseCode, String result) {
-        newdialog.dismiss();
+        finishRequest();
+        if (!isFinishing()) {
+            showToast("Could not change password, please check your connection and try again");
+        }
     }
 
     /**
